When the video card layout is missing more than one of the views the binding needs, binding fails and names only the first missing id. Someone who fixes that layout and tries again then hits the next missing id, one failure at a time. The failure should name every missing view in one go, in the order the binding expects them. A layout missing a single view should fail with exactly the same message as today, so existing expectations about that text still hold. The exception type and the success path must stay unchanged.

Today bind resolves the six children inside a labelled block. Before each lookup it sets a running `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns that one `id` into a resource name for the NullPointerException message. The comment above the lookups describes this: a layout missing both item_duration and item_img fails with item_duration only, because that one is checked first. The class header says the same thing, "naming the first id it could not find".

That is the gap. The lookup stops at the first null, so the rest of the layout is never examined. A layout that has drifted, say one where several views were renamed, reports its problems one at a time. Each fix needs another run to find the next break. The binding already knows the full list of ids it needs, so it can report every one that is missing in a single failure.

My plan is to drop the labelled block. All six lookups run unconditionally, and any id whose lookup returns null goes into a `List<Integer>`. The lookups stay in field order: btn_menu, img_author, item_date, item_duration, item_img, item_name. That keeps the existing ordering guarantee, and the message lists names in that order. If the list is empty, the constructor call is the same as now, with the same CardView cast and the same arguments. Otherwise I build the message.

For the message, I turn each id into its name with getResourceName, exactly as now, and join the names with ", ". To keep the single-failure case identical, the prefix stays "Missing required view with ID: " when exactly one id is missing. When several are missing it becomes "Missing required views with IDs: ". Anything that matches on today's text for one missing view keeps working. The exception is still a NullPointerException, so catch sites behave the same.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would mean writing each id twice and keeping two lists in step. A single list-collecting pass is simpler and has one source of truth for the order. I also considered throwing a richer exception type that carries the ids. That changes what callers catch, and nothing in this binding's job calls for it.

Two examples. First, a layout missing item_duration and item_img. Today the block breaks at item_duration, and the message is "Missing required view with ID: " followed by the package:id/item_duration name. After the change both lookups fail and both ids are recorded, so the message is "Missing required views with IDs: " followed by the item_duration name, ", ", and the item_img name. Second, a layout missing only btn_menu. Today the message is "Missing required view with ID: " plus the btn_menu name. After the change the list holds one id, the singular prefix is chosen, and the text is identical.

Edge cases. With no views missing, the list is empty and the binding is returned with the same fields as before. With all six missing, the message lists all six names in field order. One behavioural difference: on a failing layout, the lookups after the first miss now run too. These are cheap findViewById calls that happen only on a path that ends in an exception anyway, so I am not worried about cost. The successful path does the same six lookups it does now.

Because the locals now live at method scope rather than inside the block, the constructor still sees all six. They are non-null there, since the constructor is reached only when nothing was recorded. The `@NonNull` annotations on the fields therefore still hold. I need imports for `java.util.ArrayList` and `java.util.List`; both are standard library. The header comment and the comment above the lookups must be rewritten, because both currently promise "first id only". The comment before getResourceName also needs to say that each id is converted and how the names are joined.

Callers are not affected. Both adapters create this binding through inflate with attachToParent false, then read itemName, itemDate, itemDuration, imgItem, btnMenu and getRoot. None of that changes, and inflate itself is untouched.

A test should pin down three cases. A view tree missing item_duration and item_img should produce the plural prefix with exactly those two names in that order. A tree missing one view should produce the singular message, byte for byte as today. A complete tree should return a binding whose fields are the views found by id.

@@ -1,7 +1,7 @@
 /*
  * Wraps one card row that shows a video's thumbnail, author image, name, date and duration, plus a
  * menu button. inflate builds the card from the item layout and hands it to bind. bind resolves
- * all six children by id and either returns the filled binding or throws, naming the first id it
+ * all six children by id and either returns the filled binding or throws, naming every id it
  * could not find.
  */
 package com.fb.downloader.binding;
@@ -18,6 +18,9 @@
 
 import com.fb.downloader.util.font.TvBold;
 import com.fb.downloader.util.font.TvRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.R;
 
@@ -77,53 +80,57 @@
 
   @NonNull
   public static LocalVideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null leaves id pointing at that view. A layout
-    // missing both item_duration and item_img fails with item_duration, because that one is
-    // checked first.
-    missingId: {
-      id = R.id.btn_menu;
-      ImageView btnMenu = rootView.findViewById(R.id.btn_menu);
-      if (btnMenu == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id whose view is missing is recorded. A layout
+    // missing both item_duration and item_img names both, item_duration first, so one failure
+    // shows everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_author;
-      ImageView imgAuthor = rootView.findViewById(R.id.img_author);
-      if (imgAuthor == null) {
-        break missingId;
-      }
+    ImageView btnMenu = rootView.findViewById(R.id.btn_menu);
+    if (btnMenu == null) {
+      missingIds.add(R.id.btn_menu);
+    }
 
-      id = R.id.item_date;
-      TvRegular itemDate = rootView.findViewById(R.id.item_date);
-      if (itemDate == null) {
-        break missingId;
-      }
+    ImageView imgAuthor = rootView.findViewById(R.id.img_author);
+    if (imgAuthor == null) {
+      missingIds.add(R.id.img_author);
+    }
 
-      id = R.id.item_duration;
-      TvRegular itemDuration = rootView.findViewById(R.id.item_duration);
-      if (itemDuration == null) {
-        break missingId;
-      }
+    TvRegular itemDate = rootView.findViewById(R.id.item_date);
+    if (itemDate == null) {
+      missingIds.add(R.id.item_date);
+    }
 
-      id = R.id.item_img;
-      ImageView imgItem = rootView.findViewById(R.id.item_img);
-      if (imgItem == null) {
-        break missingId;
-      }
+    TvRegular itemDuration = rootView.findViewById(R.id.item_duration);
+    if (itemDuration == null) {
+      missingIds.add(R.id.item_duration);
+    }
 
-      id = R.id.item_name;
-      TvBold itemName = rootView.findViewById(R.id.item_name);
-      if (itemName == null) {
-        break missingId;
-      }
+    ImageView imgItem = rootView.findViewById(R.id.item_img);
+    if (imgItem == null) {
+      missingIds.add(R.id.item_img);
+    }
 
+    TvBold itemName = rootView.findViewById(R.id.item_name);
+    if (itemName == null) {
+      missingIds.add(R.id.item_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LocalVideoItemBinding((CardView) rootView, btnMenu, imgAuthor, itemDate,
           itemDuration, imgItem, itemName);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the exception
+    // message. The names are joined with ", " in lookup order, and a single miss uses the
+    // singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
